A BaseLinearLayout can only get its borders from XML. A layout built in code has no border at all, and nothing lets it turn one on. There is also no way to change the colour, width, insets or sides at runtime, for example to mark a selected row. Callers need a public way to set which sides are drawn, the line colour, the line width and the insets after construction, and the view should redraw itself when these change. A view built in code should start from the same colour and width defaults as an XML-inflated one.

Today every piece of border state in this layout is filled in by init. The two constructors that take an AttributeSet call it, and it reads the BorderView attributes into mColor, mLineWidth, mPaddingLeft, mPaddingRight and the five boolean flags. The Context-only constructor skips init, and its own comment says such a view keeps every flag false and draws no border. The class offers no other way to write those fields. The flags are package-private, so only classes in the base package can reach them. mColor and the width and insets are private. Callers elsewhere, such as tests in the markets package that build the view from an activity, cannot configure a border from code at all.

The Context-only view has a second problem. mColor is a plain int field with no initialiser, so it holds 0, which is fully transparent. The XML path falls back to 0xff888888 when borderLineColor is missing. If a code-built view could switch a side on, it would draw an invisible line unless a colour were also set. The two construction paths should share one default.

One option is to make the Context-only constructor call init with a null AttributeSet. obtainStyledAttributes accepts that and would return the defaults. But that still leaves every flag false and gives the caller nothing to change afterwards, so it fixes nothing. The real gap is the missing write path. The natural answer is a small set of public setters that mirror the attributes init already reads: colour, line width, the left and right insets, the all-sides switch, and the four individual sides. Each setter stores the value and calls invalidate(), because dispatchDraw reads the fields on every pass and a change should show on the next frame without the caller asking for it.

I group the setters by meaning rather than writing one per field. The two insets are set together because they describe one thing: how far the top and bottom lines are pulled in. The four sides are set together so a caller can switch from "top only" to "bottom only" with a single redraw. The all-sides switch stays separate because dispatchDraw treats it differently. When borders is true, the per-side flags and both insets are ignored. The setter's comment says so, so a caller who sets sides while borders is on is not surprised.

The inset comment must describe dispatchDraw as it is. mPaddingLeft shortens both the top and the bottom line. mPaddingRight only shortens the bottom line, since the top line always runs to getWidth() - 1. I am not changing that asymmetry here, because XML-inflated layouts already rely on how it looks. The setter's comment states the current behaviour rather than implying a symmetric inset.

For the default colour I add a constant holding 0xff888888. It serves as the initial value of mColor and as the fallback in the getColor call inside init. The XML path then returns exactly what it returns today, and the code-built path now starts grey instead of transparent. Nothing visible changes for existing code-built views, because all their flags are still false and no line is drawn. mLineWidth already starts at 1, the same as the getDimension fallback, so it needs no change. The constructor comment has to be updated: it should still say no border is drawn at first, but also that the setters can enable one and that colour and width start at the XML defaults.

For line width, the setter clamps negative values to zero with Math.max. A negative stroke width makes no sense for Paint. Zero is a legitimate Android value, meaning a one-pixel hairline, so it passes through unchanged. The values are raw pixels, the same unit init produces from getDimension. A caller working in dp converts first, and the comments say "pixels" so that is clear. The insets are not clamped. A negative inset would simply extend the line past the view, which is harmless and might even be wanted.

Two examples show the difference. Take a code-built layout 200 px wide. A caller calls setBorderSides(false, false, false, true) and setBorderPadding(16, 16). Under the present code none of this is possible, and the view draws nothing. Under the new code dispatchDraw takes the else branch, finds borderBottom true, and draws from x = 16 to x = 183 at y = getHeight() - 1 in 0xff888888 at width 1. In the second case, a caller calls setBorders(true) on that same view. The four outline lines are drawn and the inset of 16 is ignored, because the borders branch uses 0 and getWidth() - 1 directly.

Existing callers keep working. The constructors that take an AttributeSet are untouched apart from the shared colour constant, so views built with attribute sets for the left-only and all-sides cases render as before. No field is renamed. The package-private flags stay as they are for any code in the same package that already pokes them. The new methods only add capability.

A test should build the view with the Context-only constructor and first draw it to confirm nothing is drawn. It should then turn on the bottom side with left and right insets and check that the bottom row holds the border colour only between the inset positions. It should then call setBorders(true) and confirm the corners of all four edges are coloured regardless of the insets. A further check can set the colour to a distinct value and confirm the drawn pixels follow it, which shows the setter takes effect without any other call.

@@ -21,9 +21,13 @@
 
 public class BaseLinearLayout extends LinearLayout {
     private static final String TAG = "BaseLinearLayout";
+    //默认边框颜色，XML 未设置 borderLineColor 时也使用该值
+    private static final int DEFAULT_BORDER_COLOR = 0xff888888;
 
     /**
-     * Skips init, so a view built in code keeps every border flag false and draws no border.
+     * Skips init, so a view built in code starts with every border flag false and draws no border
+     * until the setters below turn sides on; colour and line width start at the same defaults that
+     * an XML-inflated view falls back to.
      */
     public BaseLinearLayout(Context context) {
         super(context);
@@ -40,7 +44,7 @@
     }
 
 
-    private int mColor;//边框颜色
+    private int mColor = DEFAULT_BORDER_COLOR;//边框颜色
     boolean borders = false;//四周同时显示
     boolean borderLeft = false;//左边
     boolean borderTop = false;//上边
@@ -103,7 +107,7 @@
         mLineWidth = typedArray.getDimension(R.styleable.BorderView_borderLineWidth, 1f);//线宽
         mPaddingLeft = typedArray.getDimension(R.styleable.BorderView_borderPaddingLeft, 0);//左边距
         mPaddingRight = typedArray.getDimension(R.styleable.BorderView_borderPaddingRight, 0);//右边距
-        mColor = typedArray.getColor(R.styleable.BorderView_borderLineColor, 0xff888888);//线颜色
+        mColor = typedArray.getColor(R.styleable.BorderView_borderLineColor, DEFAULT_BORDER_COLOR);//线颜色
 
         borders = typedArray.getBoolean(R.styleable.BorderView_borders, false);
         borderLeft = typedArray.getBoolean(R.styleable.BorderView_borderLeft, false);
@@ -114,4 +118,48 @@
         // first.
         typedArray.recycle();
     }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框粗度，单位为像素；负值按 0 处理
+     */
+    public void setBorderLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边距，单位为像素：左边距作用于顶边和底边，右边距只作用于底边；四周同时显示时不生效
+     */
+    public void setBorderPadding(float paddingLeft, float paddingRight) {
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
+        invalidate();
+    }
+
+    /**
+     * 设置四周同时显示；为 true 时单边设置和边距都被忽略
+     */
+    public void setBorders(boolean borders) {
+        this.borders = borders;
+        invalidate();
+    }
+
+    /**
+     * 分别设置左、上、右、下每一边是否显示
+     */
+    public void setBorderSides(boolean left, boolean top, boolean right, boolean bottom) {
+        borderLeft = left;
+        borderTop = top;
+        borderRight = right;
+        borderBottom = bottom;
+        invalidate();
+    }
 }
